The cancellation alert forces the music stream to a fixed loud level and never gives it back. After the driver taps OK, or after the buzz has finished, the phone stays at that volume, and any navigation or music app playing at the time is simply talked over. The alert should borrow the audio only for as long as it sounds. Other players should pause or duck while it plays. Once it is over, they should get the audio back and the music volume should return to what the driver had before. Rotating the screen while the alert is up must not lose the driver's original level.

Today onCreate gets the AudioManager as a local variable and calls setStreamVolume on STREAM_MUSIC with the absolute index 20 and flags 0. Then it creates the buzz player and starts it. The earlier level is never read, so nothing can put it back. Neither the OK handler nor onDestroy touches the AudioManager again. The onClick stops the player, marks the driver online, saves the location status, restarts MyService and opens MainActivity, and onDestroy only releases the player. Whatever volume the driver had chosen is replaced for good by the alert's level.

The file also never asks for audio focus. Any other app playing on the music stream keeps playing at the newly raised volume, on top of the buzz. For a driver who has navigation or music running, both get loud at once, and they stay loud after the alert has gone.

What I want is for the alert to act as a temporary guest on the audio system. When the screen appears I record the music stream volume and request transient focus. When the alert ends I set the stream back to the recorded value and abandon focus. The raise to 20 stays exactly as it is, because the goal is still that the driver hears the alert. What changes is only what happens after it.

The AudioManager has to outlive onCreate, so the local becomes a field. I add an int field for the original volume that starts at -1, and a boolean that records whether the audio has already been handed back. Focus is requested with the stream-based requestAudioFocus overload and AUDIOFOCUS_GAIN_TRANSIENT, which tells other players to pause or duck for a short interruption. That overload works on every API level the screen runs on. The newer request-object form would need a version branch that this file has no other use for. The focus listener has an empty body on purpose: the alert should keep sounding whatever other apps do with focus. It is a final field so that the same listener instance is passed to abandonAudioFocus later.

Giving the audio back happens in one private method, so all the exits behave the same. The method returns at once if the boolean is already set. Otherwise it sets the flag, restores the stream to the recorded level when that level is not negative, and abandons focus. Three exits call it. The OK button calls it right after mediaPlayer.stop(). A completion listener on the player calls it, because the buzz is not looped and the driver may look at the message long after the sound has ended; keeping other apps silenced until OK is tapped would be worse than today. onDestroy calls it too, for the case where the screen goes away without OK being tapped, since some other path can still finish it. Because of the flag, OK after completion, or onDestroy after OK, does nothing extra.

Recreation is the hard part. On API O and above the orientation is not locked, so a rotation destroys and recreates the activity. A comment in onCreate notes that onCreate runs again and reads the same intent. That second onCreate would read the stream volume and get the already raised value, and restoring to that later would be pointless. So I write the original level into the saved state and, in onCreate, prefer the bundle's value over the live reading whenever savedInstanceState holds the key. onDestroy also has to tell a rotation apart from a real ending. When isChangingConfigurations() is true it only abandons focus, so the listener is not left registered, and leaves the volume raised for the new instance. The new instance requests focus again straight away. Any other destroy goes through the full restore.

Take an example. The driver's music volume is 7 and a cancellation arrives. Right now the stream is set to 20 (or whatever the platform clamps that to). The buzz plays, the driver taps OK, and MainActivity opens with the music stream still at that level. With the new code, onCreate records 7, requests focus and raises the stream. If the buzz ends before the tap, the completion callback puts the stream back to 7 and abandons focus. The later tap finds the flag set and only does the existing online and service work. If the driver taps first, the restore happens in onClick and the completion callback never fires because playback was stopped.

Now a rotation on a newer device. The first instance recorded 7 and onSaveInstanceState stores 7. onDestroy sees a configuration change, drops focus and leaves the volume alone. The second onCreate finds 7 in the bundle instead of reading the current raised level, asks for focus again, raises the stream and plays the buzz from the start, as it does today. Dismissing the alert then brings the volume back to 7, not to the raised level. Without the bundle the driver would be left at the alert's volume after any rotation.

There are corner cases. If the driver changes the volume by hand while the alert plays, the restore overwrites that with the earlier level. I accept this because the alert changed it first, and the screen has no sensible way to tell the two apart. The -1 start value guards the restore against a level that was never recorded. In practice onCreate always sets it before anything can call the method. If the sound has completed and the screen is rotated afterwards, the new instance starts a fresh alert with the original level carried over. The current and the saved level agree at that point, so nothing is lost.

Nothing the callers rely on changes. The two tasks start the activity with an intent carrying the message extra, and that contract is the same. The text shown, the stopping of driverstatustaskservice, the driver status and location saves, the restart of MyService and the jump to MainActivity all keep their order. The only difference a caller would see is the audio state after the screen has gone.

I also keep the comments true. The class header says that creating the screen raises the volume and that OK stops the sound. It should now say that the earlier volume and the other players' audio are given back when the alert ends. The onDestroy Javadoc only talks about freeing the player, so it gets a line about the configuration-change case. The new fields and the restore method get short comments in the file's existing style.

A test should run the activity with a message extra while the music stream sits at a known level, and check two things. The stream is raised while the alert shows, and it is back at the known level after OK is clicked. A second case should finish the player and confirm the restore happens without clicking. A third should recreate the activity with saved state and check that dismissing it afterwards still restores the first level, not the raised one. A focus check can confirm that another focus holder receives a transient loss when the alert starts and regains focus when it ends.

@@ -1,7 +1,9 @@
 /*
  * Alerts the driver that the current trip was cancelled by the customer or from the admin side,
  * depending on the "message" extra. On creation it stops driverstatustaskservice, raises the music
- * volume and plays the buzz sound. Pressing OK stops the sound, marks the driver online both in
+ * volume and plays the buzz sound while holding transient audio focus. When the sound finishes, OK is
+ * pressed or the screen goes away, the earlier music volume is put back and focus is given up.
+ * Pressing OK stops the sound, marks the driver online both in
  * CommonFunction's static flags and through its save methods, restarts MyService and opens
  * MainActivity. The back key and touches outside the window are ignored, so OK is the only exit.
  */
@@ -31,6 +33,18 @@
     MediaPlayer mediaPlayer;
     CommonFunction cf;
     String message = "";
+    AudioManager audioManager;
+    // Music volume the device had before the alert raised it, or -1 when not yet read.
+    int originalVolume = -1;
+    boolean audioRestored = false;
+    private static final String KEY_ORIGINAL_VOLUME = "original_music_volume";
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The alert keeps sounding whatever other apps do with focus.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +76,30 @@
         setFinishOnTouchOutside(false);
 
         //audio play code
-        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        // The volume found before the alert is kept across recreation, because by then the stream
+        // has already been raised by the first create.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_VOLUME)) {
+            originalVolume = savedInstanceState.getInt(KEY_ORIGINAL_VOLUME);
+        } else {
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Other players are asked to pause or duck while the alert sounds.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // Index 20 is an absolute volume level on the music stream, and flags 0 means no volume UI
         // is shown.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
         // MediaPlayer.create returns a player that is already prepared, so start can be called on
         // it directly.
         mediaPlayer = MediaPlayer.create(this, R.raw.buzz);
+        // Once the buzz has played out, the audio is handed back even if OK is not pressed yet.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                restoreAudio();
+            }
+        });
         mediaPlayer.start();
 
         TextView saystxt = (TextView) findViewById(R.id.textView1);
@@ -95,6 +126,7 @@
 
                 // Playback is stopped here, and the player itself is released in onDestroy.
                 mediaPlayer.stop();
+                restoreAudio();
 
                 // Unlike the trip report screen, this sets both flags to 1 and does not clear any
                 // other trip state.
@@ -117,11 +149,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_VOLUME, originalVolume);
+    }
+
     /**
-     * The alert sound's player is freed with the screen.
+     * Puts the music stream back to the volume it had before the alert and gives audio focus
+     * back to other players. Only the first call has an effect.
+     */
+    private void restoreAudio() {
+        if (audioRestored) {
+            return;
+        }
+        audioRestored = true;
+        if (originalVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        }
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * The alert sound's player is freed with the screen. A configuration change recreates the
+     * screen and plays the alert again, so only focus is dropped and the volume stays raised for
+     * the new instance; any other destruction hands the audio back.
      */
     @Override
     protected void onDestroy() {
+        if (!isChangingConfigurations()) {
+            restoreAudio();
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
         mediaPlayer.release();
         super.onDestroy();
     }
